The back and forward arrows in the calendar history sheet's header are each bound as two separate views, a frame and the image inside it, and nothing treats the pair as one control. A screen that wants to switch an arrow off, for example when there is nothing earlier or later to show, has to handle both halves itself and choose its own dimmed look. Let callers enable or disable each arrow independently in one step. A disabled arrow should ignore taps and look faded while keeping its place; enabling it restores full opacity. Sheets that never ask should behave as today.

The binding hands out an arrow in two pieces. The opening comment says so: a FrameLayout and the ImageView inside it, found separately, with a constructor that only stores them. That is fine for looking views up, but it leaves a caller without anything that stands for "the back arrow". Whoever wants to turn one off has to know that two objects are involved and keep them in step by hand.

The trap is that the obvious single call does only part of the work. On Android, setEnabled on a FrameLayout changes that view alone and does not travel down to its children. Suppose a caller runs arrowBack.setEnabled(false) today: the frame reports disabled, arrowBackImg still reports enabled, and its alpha is whatever it was. If the click listener sits on the frame, taps stop but the arrow probably looks as available as ever. If the listener sits on the image, taps still go through.

I want one setter per arrow, each switching the frame and the image together and setting the image's opacity. With the new code, setArrowBackEnabled(false) leaves both back views disabled and arrowBackImg at an alpha of 0.38, while the forward pair is not touched. A later setArrowBackEnabled(true) enables both again and puts the alpha at 1. Repeating either call lands in the same state, so a caller can run it on every refresh without tracking what came before.

Disabling both views also spares me from deciding which one owns the listener. A disabled view does not perform a click from a touch, so the arrow goes quiet in either arrangement, and the listener stays attached for when the arrow is enabled again. Code that calls performClick directly would still reach the listener, but that is ordinary platform behaviour for a disabled view and not something a binding should override.

The fading belongs on the image only. A parent's alpha multiplies into its children, so putting 0.38 on both views would draw the image at roughly 0.14, close to invisible. Hiding the arrow instead would be simpler, but setting it to gone could let the title shift, and an arrow that vanishes tells the user less than one that is visibly unavailable. I keep the two opacities as named float constants. The float type matters a little, because ImageView also has an older setAlpha that takes an int on a different scale, and a float argument selects the View version.

I considered a single method taking one boolean for back and one for forward. The constructor's own comment already warns that same-typed parameters can be swapped without a compile error, and two adjacent booleans would bring that hazard to every call. Two setters named after the fields read clearly and let one arrow change without restating the other. They share a private helper, so the two arrows cannot drift apart in how they look or respond. The helper takes the frame, the image and the flag, and needs no import beyond the types the constructor already uses.

This gives the pairing of the fields some weight it did not have before. If arrowBackImg and arrowForwardImg were swapped in the constructor call, disabling one arrow would fade the other, so the ordering warning should mention that case. The same goes for bind: it matches halves by id alone and never checks that they belong together, which is worth a comment where the lookups happen. The opening comment and the class description should also point to the setters, so that a reader who learns an arrow is two views finds the joint way to switch it.

Nothing changes for existing callers. CalendarBottomSheet inflates the binding through the one-argument inflate, and that method and the constructor signature stay as they are. Binding itself sets no state, so both arrows keep what the layout gives them until a setter runs. The sheet's updateCalendarUi, which receives the date and whether a day is shown, is probably where the calls would go later, but deciding when a period has no neighbour is the screen's job. One thing still to check is whether the layout gives either image an alpha other than 1, because enabling always ends at full opacity.

A test should bind the layout, disable the back arrow, and assert that both back views are disabled, that the image's alpha is 0.38 and the frame's alpha is unchanged, and that the forward pair is as it was. It should then enable the arrow and expect both views enabled with the image at 1, and repeat all of this for the forward arrow, since a crossed pair of fields would show up there. A last case should confirm that a freshly bound sheet has the same enabled state and alpha on all four arrow views as the plain inflated layout.

@@ -1,7 +1,9 @@
 /*
  * Binds the calendar history sheet: bind finds the nine children under a LinearLayout root in the
  * order the constructor takes them, and the constructor only stores them. Each arrow is bound as
- * two views, found separately: a FrameLayout and the ImageView inside it.
+ * two views, found separately: a FrameLayout and the ImageView inside it. The setters
+ * setArrowBackEnabled and setArrowForwardEnabled switch such a pair together, so that a caller
+ * need not keep the two halves of an arrow in step.
  */
 package com.quavelio.databinding;
 
@@ -18,8 +20,20 @@
 
 /**
  * Views of R.layout.dashboard_history_bottomsheet: the calendar sheet's header (close / back, arrows, month or day title) and the host of the month and day views.
+ *
+ * <p>Binding changes no view. Both arrows keep the state the layout gives them until
+ * {@link #setArrowBackEnabled} or {@link #setArrowForwardEnabled} is called.
  */
 public final class DashboardHistoryBottomsheetBinding implements ViewBinding {
+    /** Opacity of an arrow's image while the arrow is enabled. */
+    private static final float ENABLED_ARROW_ALPHA = 1f;
+
+    /**
+     * Opacity of an arrow's image while the arrow is disabled: faded enough to read as
+     * unavailable, but still visible.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.38f;
+
     public final LinearLayout rootView;
     public final CoordinatorLayout coordinator;
     public final ImageView closeBtn;
@@ -34,7 +48,9 @@
     /**
      * Several parameters share a type (three ImageViews and three FrameLayouts), so their order
      * must match bind's exactly. A swap still compiles and binds a view to the wrong field, for
-     * example arrowBack in place of fragmentPlaceHolder.
+     * example arrowBack in place of fragmentPlaceHolder. The arrow setters depend on the order
+     * too: with arrowBackImg and arrowForwardImg swapped, disabling one arrow would dim the
+     * other.
      */
     public DashboardHistoryBottomsheetBinding(LinearLayout rootView, CoordinatorLayout coordinator, ImageView closeBtn, ImageView backButton, FrameLayout arrowBack, ImageView arrowBackImg, TextView dayMonth, FrameLayout arrowForward, ImageView arrowForwardImg, FrameLayout fragmentPlaceHolder) {
         this.rootView = rootView;
@@ -52,6 +68,33 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the back arrow as a whole, for example when there is nothing earlier to
+     * show. A disabled arrow ignores taps and is dimmed, but keeps its place in the header and
+     * any click listener already set on it.
+     */
+    public void setArrowBackEnabled(boolean enabled) {
+        setArrowEnabled(arrowBack, arrowBackImg, enabled);
+    }
+
+    /**
+     * Enables or disables the forward arrow as a whole, in the same way as
+     * {@link #setArrowBackEnabled} does for the back arrow.
+     */
+    public void setArrowForwardEnabled(boolean enabled) {
+        setArrowEnabled(arrowForward, arrowForwardImg, enabled);
+    }
+
+    private static void setArrowEnabled(FrameLayout arrow, ImageView image, boolean enabled) {
+        // A FrameLayout does not pass its enabled state on to its children, so both views are
+        // switched. The arrow then ignores taps whichever of the two has the click listener.
+        arrow.setEnabled(enabled);
+        image.setEnabled(enabled);
+        // Only the image is dimmed: a parent's alpha also applies to its children, so dimming
+        // both would fade the image twice.
+        image.setAlpha(enabled ? ENABLED_ARROW_ALPHA : DISABLED_ARROW_ALPHA);
     }
 
     public static DashboardHistoryBottomsheetBinding inflate(LayoutInflater inflater) {
@@ -72,6 +115,8 @@
     public static DashboardHistoryBottomsheetBinding bind(View view) {
         // The coordinator is a child view here, not the root; the cast requires the root itself to
         // be a LinearLayout.
+        // The ids alone pair arrowBack with arrowBackImg and arrowForward with arrowForwardImg.
+        // Nothing here checks that the halves belong together, and the arrow setters rely on it.
         return new DashboardHistoryBottomsheetBinding((LinearLayout) view,
                 RequiredViews.<CoordinatorLayout>find(view, R.id.coordinator),
                 RequiredViews.<ImageView>find(view, R.id.closeBtn),
